Tests can follow the app forward from one screen to the next, but never back. When a followed screen closes, the screen that started it does not get the result, and the closed one is never taken down. Requests to screens outside the app, such as a picker, are simply passed over, so a test cannot answer them either.

Let a test return from a followed screen and answer an outside request, with the result reaching the asking screen under its own request code. Misuse should fail clearly. Existing tests must keep working as they are.

The host covers one direction of navigation only. nextStarted takes the next intent that an activity started, skipping those without a component, and follow builds and resumes the activity that the intent names. After that the host keeps nothing. It hands the new Activity to the test and forgets who started it, under which request code, and which controller drives its lifecycle.

That matters for any screen opened for a result. GroupsFavoritesTest follows into AddFavoriteActivity, which looks like a picker whose choice probably belongs to the screen before it. When such a screen sets a result and finishes under Robolectric, nothing carries that result to the starter, because no system process stands between the two. A test that wants the second half of the exchange has to rebuild it by hand.

The cause sits in two expressions. The loop in nextStarted calls getNextStartedActivity, which yields a bare Intent, so the request code is lost at that point. Then follow returns the outcome of setup().get() directly, so the ActivityController is lost as well. Without the code no result can be addressed, and without the controller the closed screen cannot be paused, stopped and destroyed.

Take a screen that starts another with request code 7. At present follow gets the intent, builds the second screen, and the 7 is gone. If the second screen then sets RESULT_OK, which is -1, with some data and finishes, the first screen hears nothing. With the request remembered, going back delivers request code 7, result code -1 and that same data to the first screen's onActivityResult.

The second gap is in the same loop. Suppose a screen asks for ACTION_GET_CONTENT with request code 3 and starts nothing else. The intent has no component, so nextStarted drops it, meets an empty queue and returns null. That is right for a method that looks for screens of the app, but it leaves no way to play the picker's part. A separate method, answer, should find the request by its action and reply to code 3 with whatever the test supplies.

I read requests through getNextStartedActivityForResult in a private helper, nextRequest, and let nextStarted return just the intent from it. The skipping rule stays the same, and null still means that nothing of the app is left. This rests on Robolectric serving both calls from one queue. I believe current versions do so, but it should be checked against the version in use.

follow then records each screen it builds, in an identity map keyed by the Activity. The record holds the starter, the request and the controller. Identity is the right key here, since two instances of the same screen class are different visits. The alternative is to return a richer object from follow, but callers cast its result straight to an activity class, so the return type has to stay as it is.

Going back is a method of its own, comeBack, which takes the followed screen and returns the starter. It first waits until the screen is finishing, because a screen may close only after a reply from the cloud arrives. I prefer this to pressing back or calling finish from the host. The screen has to close through its own controls, otherwise the test would prove something the app does not do.

The order copies Android where it can: the closed screen is paused, the starter gets the result, and then the closed screen is stopped and destroyed. One difference remains. follow has never paused the starter, and starting to do so would change what existing tests observe, so the starter's onResume does not run on return. I state that in the comment, because a screen that refreshes only in onResume would otherwise puzzle the author of a test.

Plain starts need care. An activity started without asking for a result carries a negative request code, and Android delivers nothing for it, so comeBack sends a result only when the code is zero or more. It also skips a starter that is itself finishing, as with a login screen that closes once the home screen is up. In both cases the followed screen is still taken down and the starter is still returned.

Misuse should fail at once and say why. Calling comeBack with a screen that follow did not build, or calling it twice for the same visit, raises an AssertionError with the class name. The record is removed only after the wait succeeds, so a test that gets there too early can still act on the screen and go back later.

answer peeks before it takes. System requests with another action, such as a permission prompt, are consumed and passed over, as nextStarted already does. A screen of the app in front of the wanted request stops the search and stays in the queue for follow, and the failure names its component. An action that was started without asking for a result also fails, since there is nobody to answer. Both methods deliver through receiveResult, which looks a request up by its intent. Two pending requests with equal intents and different codes could therefore be confused, and I accept that as a rare case.

The map is static, and the comment on pointAtCloud says that a process lives on from one test into the next. Records kept across tests would hold old activities and their application, so pointAtCloud clears the map. I do not destroy the leftover screens there: their application has probably already been replaced, and running onDestroy against it could fail a test that did nothing wrong. A test that calls pointAtCloud midway loses the way back from earlier screens, which the comment should say.

Tests should pin down a result that arrives with its request code, result code and data, and a plain start that delivers none while the closed screen is destroyed. They should also cover a second comeBack for the same screen failing, and a picker request answered behind a permission prompt. One more case is worth having: an answer that meets a screen of the app first must fail and leave that screen for follow. Every existing call to nextStarted and follow should compile and behave as before.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,25 +26,45 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.Cloud;
 
-/** The host's part for tests and StartApp: the stand-in cloud, the main looper, started screens. */
+/** The host's part for tests and StartApp: the stand-in cloud, the main looper, started screens and their results. */
 public final class TestHost {
 	private static int seq;
 
+	/** The screens that follow opened and that were not left yet. */
+	private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+	/** What it takes to go back from a screen: who started it, by which request, and its lifecycle. */
+	private static final class Opened {
+		final Activity from;
+		final ShadowActivity.IntentForResult request;
+		final ActivityController<? extends Activity> controller;
+
+		Opened(Activity from, ShadowActivity.IntentForResult request, ActivityController<? extends Activity> controller) {
+			this.from = from;
+			this.request = request;
+			this.controller = controller;
+		}
+	}
+
 	/**
 	 * Points the app at the stand-in as SwitchEnvironmentActivity and SplashActivity do. A test's
 	 * process lives on into the next test (statics, the XMPP connection), so a session left by
-	 * the one before is logged out first.
+	 * the one before is logged out first. Screens followed until now are forgotten: there is no
+	 * coming back from them afterwards.
 	 */
 	public static Cloud pointAtCloud() {
 		if (LinkusApplication.isLogined()) {
 			LinkusApplication.getInstance().logout(null);
 		}
 		waitFor(() -> !ManagerFactory.getConnectionManager().isLogin(), "the last session to close");
+		opened.clear();
 		Cloud cloud = Cloud.get();
 		Application app = RuntimeEnvironment.getApplication();
 		// A background task of the test before can reach a provider between two tests, when
@@ -100,25 +121,81 @@
 
 	/** The next screen of the app started (system requests such as permission prompts are passed over). */
 	public static Intent nextStarted(Activity from) {
-		Intent next;
-		while ((next = shadowOf(from).getNextStartedActivity()) != null && next.getComponent() == null) {
+		ShadowActivity.IntentForResult next = nextRequest(from);
+		return next == null ? null : next.intent;
+	}
+
+	/** The same, with the request code that a result has to go back under. */
+	private static ShadowActivity.IntentForResult nextRequest(Activity from) {
+		ShadowActivity.IntentForResult next;
+		while ((next = shadowOf(from).getNextStartedActivityForResult()) != null && next.intent.getComponent() == null) {
 			// not a screen of the app
 		}
 		return next;
 	}
 
-	/** Builds and resumes the activity that {@code from} started next, as Android would. */
+	/**
+	 * Builds and resumes the activity that {@code from} started next, as Android would; {@code from}
+	 * itself stays resumed. {@link #comeBack} leads back.
+	 */
 	public static Activity follow(Activity from) {
-		Intent next = nextStarted(from);
+		ShadowActivity.IntentForResult next = nextRequest(from);
 		if (next == null) {
 			return null;
 		}
 		try {
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, next).setup().get();
+			Class<? extends Activity> cls = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next.intent);
+			Activity screen = controller.setup().get();
+			opened.put(screen, new Opened(from, next, controller));
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Waits until a screen opened by {@link #follow} closes itself, takes it down and returns the
+	 * one that started it, which gets the result if it asked for one. That one was never paused,
+	 * so its onResume does not run again.
+	 */
+	public static Activity comeBack(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		Opened visit = opened.get(screen);
+		if (visit == null) {
+			throw new AssertionError(name + " was not opened by follow, or was left already");
+		}
+		waitFor(screen::isFinishing, name + " to close");
+		opened.remove(screen);
+		visit.controller.pause();
+		// A plain start has a negative request code, and a closing screen is told nothing.
+		if (visit.request.requestCode >= 0 && !visit.from.isFinishing()) {
+			ShadowActivity left = shadowOf(screen);
+			shadowOf(visit.from).receiveResult(visit.request.intent, left.getResultCode(), left.getResultIntent());
+		}
+		visit.controller.stop().destroy();
+		return visit.from;
+	}
+
+	/**
+	 * Answers the next request of {@code from} to a screen outside the app (a picker, the camera)
+	 * with this action. Other system requests before it are passed over; a screen of the app
+	 * before it is a failure, and stays there for {@link #follow}.
+	 */
+	public static void answer(Activity from, String action, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult next;
+		while ((next = shadowOf(from).peekNextStartedActivityForResult()) != null && next.intent.getComponent() == null) {
+			shadowOf(from).getNextStartedActivityForResult();
+			if (action.equals(next.intent.getAction())) {
+				if (next.requestCode < 0) {
+					throw new AssertionError(action + " was started without asking for a result");
+				}
+				shadowOf(from).receiveResult(next.intent, resultCode, data);
+				return;
+			}
+		}
+		throw new AssertionError("no request for " + action
+				+ (next == null ? "" : " before " + next.intent.getComponent()));
 	}
 
 	/** The laid-out row of a list. */
